The HTML test claims that the b, i, u and br tags work "in either case", but it only checks that claim on one tag: an upper-case opening I closed by a lower-case i. An upper-case BR line break, upper-case U and B pairs, and a lower-case opening tag closed in upper case are never exercised. A regression in any of them would go unnoticed. The test needs a case that covers them.

Today `htmlTagsBecomeStylesAndLineBreaks` feeds one toast the string "<b>bold <I>both</i></b> plain<br>next<u>under</u>". Its comment says the four tags are recognised "in either case". Only `<I>` is written in capitals, and it is closed by a lower-case `</i>`. The line break is `<br>` and underline is `<u>...</u>`, both lower case. A tag parser that handled the case of i but compared b, u or br exactly would still pass. So would one that accepted upper-case opening tags but not upper-case closing tags. The claim in the comment rests on a single example.

I want one more test that turns the case around for each tag kind. It toasts "<U>up</U><BR><B>BOLD</B> <i>it</I>" under the title "U". That input has an upper-case underline pair, an upper-case break, an upper-case bold pair, and an italic opened in lower case and closed in upper case, the mirror of the existing `<I>...</i>`. I keep it as a separate test rather than adding lines to the existing one. The existing assertions stay as they are, and a failure then points straight at case handling. I also add a small helper, `span(StyleRange)`, that returns start, length and fontStyle as an int array. The new test can then compare ranges with `assertArrayEquals` without rebuilding the array by hand each time. I leave the existing test's inline arrays alone so no current check changes.

Worked through for the new input: the tags are stripped and BR becomes a newline, so the text is "up\nBOLD it". "up" occupies 0–1, the newline is at 2, "BOLD" runs from 3 for 4 characters, the space at 7 carries no tag, and "it" starts at 8 for 2. That gives three flat ranges: {0, 2, SWT.NORMAL} with underline, {3, 4, SWT.BOLD} and {8, 2, SWT.ITALIC}, the last two without underline. The unstyled space between `</B>` and `<i>` should produce no range, just as " plain" produces none in the existing test, so the count is exactly 3. If upper-case tags were not recognised, the old behaviour for non-tags, as the "P" toast shows, would keep them as written. The text would then contain "<U>" literally and the very first equality would fail with a readable message.

Edge cases: the underline range has no font style, so its fontStyle is SWT.NORMAL, the same as the existing underline assertion expects. Adjacent tags with nothing between them, `</U><BR><B>`, must not create empty ranges. The length check of 3 pins that down. All of this runs inside one `ui` call, as the existing HTML test does, because `toast` does not block and `window` must be called on the UI thread. The title "U" is unique. The `closeAll` teardown disposes the window afterwards, so no later test's lookup can be confused by it.

Nothing else in the class needs to change. `text` and `window` already do the lookups, and the imports already include StyleRange, SWT and `assertArrayEquals`.

@@ -75,6 +75,11 @@
 			}
 		}
 		throw new AssertionError("no text");
+	}
+
+	/** The start, length and font style of a range, for comparing with assertArrayEquals. */
+	static int[] span(StyleRange r) {
+		return new int[] { r.start, r.length, r.fontStyle };
 	}
 
 	@After
@@ -204,4 +209,22 @@
 			assertEquals(0, plain.getStyleRanges().length);
 		});
 	}
+
+	@Test
+	public void upperCaseTagsAreRecognisedLikeLowerCase() throws Exception {
+		ui(() -> {
+			// Upper-case U, BR and B, and an italic opened in lower case but closed in upper case,
+			// the mirror of the <I>...</i> above.
+			NotifierNew.toast("U", "<U>up</U><BR><B>BOLD</B> <i>it</I>");
+			StyledText styled = text(window("U"));
+			// "up" at 0, the newline at 2, "BOLD" at 3 and "it" at 8; the space between gets no range.
+			assertEquals("up\nBOLD it", styled.getText());
+			StyleRange[] ranges = styled.getStyleRanges();
+			assertEquals(3, ranges.length);
+			assertArrayEquals(new int[] { 0, 2, SWT.NORMAL }, span(ranges[0]));
+			assertArrayEquals(new int[] { 3, 4, SWT.BOLD }, span(ranges[1]));
+			assertArrayEquals(new int[] { 8, 2, SWT.ITALIC }, span(ranges[2]));
+			assertTrue(ranges[0].underline && !ranges[1].underline && !ranges[2].underline);
+		});
+	}
 }
